The terminal application case for a merchant who has not opened the cashier checks the first submission closely but the resubmission only loosely. Once the fee goes unpaid and the form is sent again, nothing checks the fee on the second bill, the new application's status, or whose details were stored. A refused empty form is only known to show a toast, not to leave the server's record alone. Leaving before touching the pay option is not covered at all. Please close these gaps, keep every existing check, and stop repeating the merchant-page and form steps in each case.

The case notOpenAppliesForTerminalAndPaysFeeByWeChat walks one account through the unpaid stage of a terminal application. It waits for the apply label, opens the form, submits it empty, fills it in, submits again and taps the pay option. Then it returns through showFinanceManageScreen and does most of that a second time. The first pass is checked well: the stored record is in WAIT_PAY, the applicant name is there, the fee extra is 99.00, and the bill number in the record matches keyorderNum.

The second pass gets much less attention. After the resubmission the present lines check two things about the bill: it differs from the first one, and the pay intent carries it. The fee extra is not read, the status is not read, and the stored name is not read. The merchant is being asked for money a second time here, so this pass deserves at least the scrutiny of the first.

A concrete value shows the hole. Suppose the second pay intent carries a new bill number but keytotalfee is "0.00". Under the present lines the combined assertTrue only compares bill numbers, so it holds and the test passes. Under the new lines assertBilled runs on the second intent as well, compares "99.00" with "0.00", and fails. The same goes for a second record that comes back with some status other than WAIT_PAY.

The applicant details have a subtler problem. Both passes type the same name, the same phone and the same address. Even if I added a check of applyInfo to the second pass as it stands, a server that kept the first application's details and only issued a new number would satisfy it. So the second pass has to use a different name. With that, a stale applyInfo still holds the first name, and the assertEquals on the second name catches it. I vary only the name, because it is the field the case already reads back.

The empty form is the next gap. The present lines click commit and compare the latest toast with the name tip. That shows the refusal was announced, but a form that showed the toast and still sent the request would pass too. I take the account's record as text before the click, idle the main looper after the toast check, and require the text to be the same. The form is then filled in and submitted on the same screen, as today, so recovery from a refusal stays covered.

I compare text rather than objects for two reasons. If server.data() hands out a live tree, holding the JsonObject itself would compare the record with itself and prove nothing. And an account that has never applied may have no record yet: the comment in pos says Gson yields null for a missing key. String.valueOf copes with both, giving "null" before and "null" after when nothing is stored, where calling toString on the result would throw.

Then there is the way the merchant leaves. Today the only route back goes through a tap on relativeLayout, which places a prepay order, so the abandoned application always has a prepayid. Closing the chooser without touching anything is at least as ordinary a way to leave. The merchant page should offer the form again and issue a new bill in that situation too, since the application is in WAIT_PAY either way. I expect the routing to depend on that status and not on the prepay order.

That route also gives the final prepayid check a firmer footing. In the existing flow the first tap has already put a prepayid on the account, so if the stub carried it over to the second record, the last await would be satisfied whether or not the second tap did anything. When the first bill is never tapped, no prepayid should exist when the second bill is issued. The new case asserts that and only then taps, so the value that appears can only come from that tap. I do not assert the absence in the existing flow, because whether a resubmission clears an earlier prepayid would still have to be checked in the stub.

For structure, I could copy the second pass into the new case and add the missing assertions in both. That would give a third and fourth copy of the same form steps, and it is exactly this copying that let the second pass drift away from the first. Small helpers are the better fit: applyForm opens the form from the merchant page, submit fills it and returns the pay intent, assertBilled holds the checks on a freshly issued bill, prepay taps the option, and resubmit goes back in through the finance screen.

Having assertBilled return the bill number keeps the comparison between the two bills short. The present code holds on to the first posApply object and reads its billNo after the resubmission, which works only if that object is not altered in place. Taking the number as a string when the first bill is issued removes that dependence. The check that the numbers differ stays, and the check that the second intent carries the new number now lives inside the helper.

The prepay helper keeps both halves of the current check: prepayid appears, and applyStatus remains WAIT_PAY because no payment completes. The first half is already applied to both bills, while the status half is applied only to the first. Running both through one helper brings the status check to the second bill as well. It returns the chooser activity, because resubmit needs the screen the merchant leaves from in order to wait for the next MerchantPosAty.

One small difference in sequence comes with sharing submit. The first submission idles the main looper between typing and clicking, and the second does not. With the helper both do. That only lets queued main-thread work from the setText calls finish before the click, so I see no check it could weaken, and it makes the two passes alike.

The wait for the apply label is repeated in the received-terminal, certificate and trade-test cases, with pos_fenvetix_pay_status instead of pos_fenvetix_pay. A helper that takes the string resource covers both, so I use it there too, with the same condition and the same failure on timeout. The location case opens the form exactly as the first case does and can use applyForm. It must not use submit, though: that helper types an address, and the point of that case is that the address comes from the fix.

I considered pinning the refusal of a form that has a name but no phone or address. Each would probably be turned away with its own tip, but I would have to confirm the texts and the order of the checks first, so I leave it out. What the tests should pin down after this is clear enough: an empty form changes nothing, every issued bill carries the 99.00 fee in WAIT_PAY under the name just typed, and a merchant who leaves unpaid, with or without a prepay order, gets a fresh bill that can be taken to payment.

@@ -80,58 +80,35 @@
     public void notOpenAppliesForTerminalAndPaysFeeByWeChat() {
         // Account 13800000002 reaches the merchant page in NOT_OPEN, so the page offers the apply
         // action.
-        MerchantPosAty merchant = merchant("13800000002", "NOT_OPEN");
-        // The apply label only becomes pos_fenvetix_pay once the status has loaded, so the click
-        // is made after the assertion confirms that label.
-        assertTrue(Host.await(() -> merchant.applyTv.getText().toString().equals(merchant.getString(R.string.pos_fenvetix_pay))));
-        merchant.applyTv.performClick();
-        FenvetixApplyPayAty apply = (FenvetixApplyPayAty) Host.open(Host.awaitStarted(merchant, FenvetixApplyPayAty.class));
+        FenvetixApplyPayAty apply = applyForm(merchant("13800000002", "NOT_OPEN"));
+        String before = String.valueOf(pos("13800000002"));
         // Submitting the empty form is refused with the name tip toast rather than starting the
-        // pay chooser.
+        // pay chooser, and the server's record stays as it was.
         apply.findViewById(R.id.pos_apply_get_pos_commit).performClick();
         assertEquals(apply.getString(R.string.fenvetix_account_apply_name_tip), ShadowToast.getTextOfLatestToast());
-
-        apply.nameEd.setText("张三");
-        apply.phoneEd.setText("13900001111");
-        apply.addressEd.setText("北京市海淀区示例街 8 号");
-        // Idling the main looper runs queued main-thread work from the three setText calls before
-        // the second submit.
         shadowOf(Looper.getMainLooper()).idle();
-        apply.findViewById(R.id.pos_apply_get_pos_commit).performClick();
-        // A valid submit creates a posApply record in WAIT_PAY, and the pay chooser receives its
-        // billNo as keyorderNum and the 99.00 fee as keytotalfee.
-        Intent pay = Host.awaitStarted(apply, ChooseWeChatPosActivity.class);
-        JsonObject posApply = pos("13800000002").getAsJsonObject("posApply");
-        assertEquals("WAIT_PAY", posApply.get("applyStatus").getAsString());
-        assertEquals("张三", posApply.getAsJsonObject("applyInfo").get("name").getAsString());
-        assertEquals("99.00", pay.getStringExtra("keytotalfee"));
-        assertEquals(posApply.get("billNo").getAsString(), pay.getStringExtra("keyorderNum"));
-
-        ChooseWeChatPosActivity choose = (ChooseWeChatPosActivity) Host.open(pay);
-        choose.relativeLayout.performClick();
-        // Tapping the pay option only places a prepay order: prepayid appears, but applyStatus
-        // stays WAIT_PAY because no payment completes.
-        assertTrue(Host.await(() -> pos("13800000002").getAsJsonObject("posApply").has("prepayid")));
-        assertEquals("WAIT_PAY", pos("13800000002").getAsJsonObject("posApply").get("applyStatus").getAsString());
+        assertEquals(before, String.valueOf(pos("13800000002")));
+
+        Intent pay = submit(apply, "张三");
+        String billNo = assertBilled("13800000002", "张三", pay);
+        Activity choose = prepay("13800000002", pay);
 
         // 没付申请费就走了：再从财务管理进来，商户页再给申请表，重新提交得到新的申请费账单去付
-        NativeScreenManager screens = Host.nativeModule("NativeScreenManager");
-        screens.showFinanceManageScreen();
-        MerchantPosAty again = (MerchantPosAty) Host.open(Host.awaitStarted(choose, MerchantPosAty.class));
-        assertTrue(Host.await(() -> again.applyTv.getText().toString().equals(again.getString(R.string.pos_fenvetix_pay))));
-        again.applyTv.performClick();
-        FenvetixApplyPayAty reapply = (FenvetixApplyPayAty) Host.open(Host.awaitStarted(again, FenvetixApplyPayAty.class));
-        reapply.nameEd.setText("张三");
-        reapply.phoneEd.setText("13900001111");
-        reapply.addressEd.setText("北京市海淀区示例街 8 号");
-        reapply.findViewById(R.id.pos_apply_get_pos_commit).performClick();
-        Intent payAgain = Host.awaitStarted(reapply, ChooseWeChatPosActivity.class);
-        String billNo = pos("13800000002").getAsJsonObject("posApply").get("billNo").getAsString();
-        // The resubmission must issue a billNo different from the first application's, and that
-        // new number is the one the second pay intent carries.
-        assertTrue(!billNo.equals(posApply.get("billNo").getAsString()) && billNo.equals(payAgain.getStringExtra("keyorderNum")));
-        ((ChooseWeChatPosActivity) Host.open(payAgain)).relativeLayout.performClick();
-        assertTrue(Host.await(() -> pos("13800000002").getAsJsonObject("posApply").has("prepayid")));
+        Intent payAgain = resubmit(choose, "李四");
+        assertTrue(!billNo.equals(assertBilled("13800000002", "李四", payAgain)));
+        prepay("13800000002", payAgain);
+    }
+
+    /** 打开付款页却没点付款就走了：重新提交同样换新账单，预付单只来自新账单上的那次点击。 */
+    @Test
+    public void feeLeftUntouchedIsBilledAnew() {
+        Intent pay = submit(applyForm(merchant("13800000002", "NOT_OPEN")), "张三");
+        String billNo = assertBilled("13800000002", "张三", pay);
+        Intent payAgain = resubmit(Host.open(pay), "李四");
+        assertTrue(!billNo.equals(assertBilled("13800000002", "李四", payAgain)));
+        // Neither bill has been tapped yet, so there is no prepay order until prepay() taps.
+        assertTrue(!pos("13800000002").getAsJsonObject("posApply").has("prepayid"));
+        prepay("13800000002", payAgain);
     }
 
     @Test
@@ -141,7 +118,7 @@
         // pause/resume further down.
         ActivityController<MerchantPosAty> controller = controller("13800000007", "NOT_OPEN");
         MerchantPosAty merchant = controller.get();
-        assertTrue(Host.await(() -> merchant.applyTv.getText().toString().equals(merchant.getString(R.string.pos_fenvetix_pay_status))));
+        awaitLabel(merchant, R.string.pos_fenvetix_pay_status);
         // While the terminal is not yet received, the second tile only toasts the pos_apply
         // message.
         merchant.findViewById(R.id.merchant_pos_tv_two).performClick();
@@ -181,7 +158,7 @@
         // Account 13800000004 starts at WAIT_UPLOAD_TRADE_CERTIFICATE, which routes the second
         // tile to FenvetixTestPayAty with that same status.
         MerchantPosAty merchant = merchant("13800000004", "WAIT_UPLOAD_TRADE_CERTIFICATE");
-        assertTrue(Host.await(() -> merchant.applyTv.getText().toString().equals(merchant.getString(R.string.pos_fenvetix_pay_status))));
+        awaitLabel(merchant, R.string.pos_fenvetix_pay_status);
         merchant.findViewById(R.id.merchant_pos_tv_two).performClick();
         Intent next = Host.awaitStarted(merchant, FenvetixTestPayAty.class);
         assertEquals("WAIT_UPLOAD_TRADE_CERTIFICATE", next.getStringExtra("fenvetix_status"));
@@ -216,7 +193,7 @@
         // Account 13800000003 starts at WAIT_TRADE_TEST, which sends the second tile to the
         // registered-pay screen.
         MerchantPosAty merchant = merchant("13800000003", "WAIT_TRADE_TEST");
-        assertTrue(Host.await(() -> merchant.applyTv.getText().toString().equals(merchant.getString(R.string.pos_fenvetix_pay_status))));
+        awaitLabel(merchant, R.string.pos_fenvetix_pay_status);
         merchant.findViewById(R.id.merchant_pos_tv_two).performClick();
         Activity register = Host.open(Host.awaitStarted(merchant, FenvetixTestRegisterPayAty.class));
         register.findViewById(R.id.fenvetix_get_pay_test_textView).performClick();
@@ -258,6 +235,57 @@
         return intent;
     }
 
+    private void awaitLabel(MerchantPosAty merchant, int label) {
+        assertTrue(Host.await(() -> merchant.applyTv.getText().toString().equals(merchant.getString(label))));
+    }
+
+    private FenvetixApplyPayAty applyForm(MerchantPosAty merchant) {
+        // The apply label only becomes pos_fenvetix_pay once the status has loaded, so the click
+        // waits for it.
+        awaitLabel(merchant, R.string.pos_fenvetix_pay);
+        merchant.applyTv.performClick();
+        return (FenvetixApplyPayAty) Host.open(Host.awaitStarted(merchant, FenvetixApplyPayAty.class));
+    }
+
+    /** 以 name 填好申请表并提交，返回去付申请费的 Intent。 */
+    private Intent submit(FenvetixApplyPayAty apply, String name) {
+        apply.nameEd.setText(name);
+        apply.phoneEd.setText("13900001111");
+        apply.addressEd.setText("北京市海淀区示例街 8 号");
+        // Runs queued main-thread work from the setText calls before the submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        apply.findViewById(R.id.pos_apply_get_pos_commit).performClick();
+        return Host.awaitStarted(apply, ChooseWeChatPosActivity.class);
+    }
+
+    /** 核对刚提交的申请待付费、记着 name，且 pay 带着它的账单号和 99.00 申请费；返回账单号。 */
+    private String assertBilled(String tel, String name, Intent pay) {
+        JsonObject posApply = pos(tel).getAsJsonObject("posApply");
+        String billNo = posApply.get("billNo").getAsString();
+        assertEquals("WAIT_PAY", posApply.get("applyStatus").getAsString());
+        assertEquals(name, posApply.getAsJsonObject("applyInfo").get("name").getAsString());
+        assertEquals("99.00", pay.getStringExtra("keytotalfee"));
+        assertEquals(billNo, pay.getStringExtra("keyorderNum"));
+        return billNo;
+    }
+
+    private Activity prepay(String tel, Intent pay) {
+        ChooseWeChatPosActivity choose = (ChooseWeChatPosActivity) Host.open(pay);
+        choose.relativeLayout.performClick();
+        // Tapping the pay option only places a prepay order: prepayid appears, but applyStatus
+        // stays WAIT_PAY because no payment completes.
+        assertTrue(Host.await(() -> pos(tel).getAsJsonObject("posApply").has("prepayid")));
+        assertEquals("WAIT_PAY", pos(tel).getAsJsonObject("posApply").get("applyStatus").getAsString());
+        return choose;
+    }
+
+    /** 从 left 离开，再经财务管理进商户页，以 name 重新提交申请。 */
+    private Intent resubmit(Activity left, String name) {
+        NativeScreenManager screens = Host.nativeModule("NativeScreenManager");
+        screens.showFinanceManageScreen();
+        return submit(applyForm((MerchantPosAty) Host.open(Host.awaitStarted(left, MerchantPosAty.class))), name);
+    }
+
     private JsonObject pos(String tel) {
         // Returns the stub's POS record for the account; Gson yields null for a missing key, so
         // the chained getAsJsonObject calls in the tests assume the record exists.
@@ -270,10 +298,7 @@
         // Location is denied first so the apply screen cannot fill the address on its own; the
         // test then gives it a fix and delivers a granted permission result directly.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MerchantPosAty merchant = merchant("13800000002", "NOT_OPEN");
-        assertTrue(Host.await(() -> merchant.applyTv.getText().toString().equals(merchant.getString(R.string.pos_fenvetix_pay))));
-        merchant.applyTv.performClick();
-        FenvetixApplyPayAty apply = (FenvetixApplyPayAty) Host.open(Host.awaitStarted(merchant, FenvetixApplyPayAty.class));
+        FenvetixApplyPayAty apply = applyForm(merchant("13800000002", "NOT_OPEN"));
         com.calvitia.cardealer.activity.carloan.FieldStaffTest.giveFix(apply);
         apply.onRequestPermissionsResult(1111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         // The address field takes the fix's address, and the submitted application stores that
